When pairing falls back to the system "make discoverable" prompt, the service always asks for five minutes of visibility. Callers have no way to ask for a shorter window, for example to limit how long the phone stays visible in a public place, or a longer one for slow host setups. The service should let its owner choose the discoverable time that the fallback requests, with the current five minutes as the default. Out-of-range requests should be handled in a predictable way, and nothing else about pairing should change.

Today startPairing first checks whether the adapter's scan mode is already 23, connectable and discoverable. If it is, it does nothing. If it is not, it cancels any discovery and tries o_2.J(adapter, 23). When that call does not yield TRUE, or the adapter is null, it builds a REQUEST_DISCOVERABLE intent. That intent carries the DISCOVERABLE_DURATION extra as the literal 300 and the new-task flag, and the service starts it. The 300 is the only knob in that fallback, and it is a bare number inside the method. The owner of the service cannot change it.

That matters because this duration is the one piece of the pairing flow that the user actually sees. The system prompt asks them to allow visibility for that many seconds. A fixed five minutes may be too long for someone who only wants a quick pairing, and too short for a host that takes a while to list and bond new devices. Everything else in startPairing reacts to adapter state. The duration is a policy choice, so it belongs to the caller.

I want to keep the change narrow. The service keeps one current value for the discoverable duration. It starts at a named default of 300, so existing behaviour is unchanged for anyone who never touches it. A getter and a setter expose the value, and startPairing reads it when it fills the intent extra. I also give the upper bound a name, so the cap is written down once and callers can refer to it.

One alternative is a startPairing overload that takes the duration as an argument. startPairing is an override from BaseHidService, so the base class and every other implementation would have to learn the new signature. The setting is really a property of this classic-adapter service, because only its fallback uses an intent with a duration. A stored value with a setter keeps the override untouched, and the base class does not have to know anything about it.

The code suggests a second place where the duration might matter: the o_2.J(adapter, 23) call. I do not know whether that helper takes or applies any duration, and its call shape here is just an adapter and a scan mode. So I leave it alone. The new value affects only the intent fallback, and the doc comments say exactly that. That also keeps the success path of startPairing identical: when o_2.J yields TRUE, no intent is built and the setting has no effect.

For the bounds, I reject zero and negative values with an IllegalArgumentException that names the bad value. A non-positive "seconds of visibility" is a caller error, not something to quietly turn into a default. The prompt would then show a meaningless or surprising time. Values above the cap of 3600 seconds, one hour, are capped rather than rejected. Asking for "as long as possible" is a reasonable request, and clamping gives the longest window the service is willing to ask for. An hour keeps the phone from being left visible far longer than a pairing session needs.

The setter may be called from UI code while startPairing runs on whatever thread the service's callers use. So the field is volatile. A single int read and write needs nothing heavier, and startPairing reads the field once when it puts the extra. A value set during a startPairing call applies to the next prompt or to this one, depending on timing. Both outcomes are fine, and the doc comment promises only "the next startPairing call".

Some examples, with startPairing called while the scan mode is 21 and o_2.J returning false. Today the intent carries DISCOVERABLE_DURATION 300. With the new lines and no setter call, it still carries 300, because the field starts at DEFAULT_DISCOVERABLE_DURATION. After setDiscoverableDuration(120) it carries 120. After setDiscoverableDuration(7200) the stored value is Math.min(7200, 3600), so the intent carries 3600 and getDiscoverableDuration returns 3600. setDiscoverableDuration(0) throws and leaves the previous value in place. If the scan mode is already 23, startPairing returns without building an intent under both the old and the new lines, so the setting has no visible effect.

Nothing else in the file changes. connectDevice2 still moves the adapter from scan mode 20 to 21, and reconnectDevice and setDiscoverable still route through it. Those paths never request discoverability, so they do not read the new value. The existing callers, the jobs and the broadcast receiver that use hidManager, initHidManager and connectDevice2, keep the same members and signatures. The public constant DEFAULT_STATE stays where it is. The new constants sit next to it.

Several comments need updating so they stay true. The comment in startPairing that says 300 is the requested discoverable time is now wrong. It should say the time comes from the stored duration, which is the default unless the setter changed it, and it keeps the explanation of the 268435456 flag. The header comment that summarises the service should mention that the fallback prompt's duration is configurable, so a reader of the class overview knows where the value comes from.

A test for this should pin down a few things. A freshly constructed service reports getDiscoverableDuration as 300. Setting 120 is reported back as 120. Setting anything above 3600 is reported as exactly 3600. Zero and negative inputs throw IllegalArgumentException and leave the earlier value unchanged. With the adapter mocked to scan mode 21 and the discoverable switch failing, the started intent's DISCOVERABLE_DURATION extra should equal the configured value. With scan mode 23, no activity should be started at all.

I am not persisting the value anywhere. The service keeps it only for its lifetime, and the owner sets it again if needed. Storing it would add a saved setting that other code might come to depend on, and the request is only to let the current owner choose the window. The default constant keeps today's 300, so a service that never calls the setter behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * null first. reconnectDevice and setDiscoverable both end in connectDevice2, which logs the bond
  * state, passes the adapter to o_2.J with 21 when its scan mode is none, and hands the device to
  * the controller. sendReport writes through the controller's plugged device, and onDestroy stops
- * the controller before unregistering the receiver.
+ * the controller before unregistering the receiver. When startPairing has to fall back to the
+ * system discoverable prompt, it asks for discoverableDuration seconds, 300 by default, which
+ * setDiscoverableDuration can change up to one hour.
  */
 package io.cyrivik.blehid;
 
@@ -44,11 +46,29 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Discoverable time in seconds that startPairing requests when it falls back to the system
+     * prompt, unless setDiscoverableDuration chose another value.
+     */
+    public static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+
+    /**
+     * Largest discoverable time in seconds that setDiscoverableDuration accepts; longer requests
+     * are capped to it.
+     */
+    public static final int MAX_DISCOVERABLE_DURATION = 3600;
+
+    /**
      * Null until initialize runs initHidManager; every use below checks for null.
      */
     public HidController hidManager;
 
     public final BluetoothEventReceiver stateReceiver;
+
+    /**
+     * Seconds of discoverability requested by the startPairing fallback intent. Written by
+     * setDiscoverableDuration, which may run on another thread than startPairing.
+     */
+    private volatile int discoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
 
     /**
      * Logs the bond state first, for example "connectDevice(12)" for a bond state of 12. It then
@@ -75,6 +95,26 @@
 
     public ClassicHidService() {
         this.stateReceiver = new BluetoothEventReceiver(this, 2);
+    }
+
+    /**
+     * Returns the discoverable time in seconds that the next startPairing fallback will request.
+     */
+    public final int getDiscoverableDuration() {
+        return this.discoverableDuration;
+    }
+
+    /**
+     * Sets how many seconds the startPairing fallback asks the user to make the device
+     * discoverable for. Values above MAX_DISCOVERABLE_DURATION are capped to it; zero or negative
+     * values are rejected and leave the current value in place. Only the system prompt uses this
+     * value, and it applies from the next startPairing call.
+     */
+    public final void setDiscoverableDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("discoverable duration must be positive: " + seconds);
+        }
+        this.discoverableDuration = Math.min(seconds, MAX_DISCOVERABLE_DURATION);
     }
 
     public final void initHidManager() {
@@ -185,10 +225,11 @@
             if (!o_2.e(bluetoothAdapter3 != null ? Boolean.valueOf(o_2.J(bluetoothAdapter3, 23)) : null, Boolean.TRUE)) {
                 // Fall back to asking the user to make the device discoverable
                 Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-                // 300 is the requested discoverable time in seconds. 268435456 is
-                // FLAG_ACTIVITY_NEW_TASK, needed because startActivity is called from a service
-                // rather than an activity.
-                intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 300);
+                // The requested discoverable time in seconds is discoverableDuration, which is
+                // DEFAULT_DISCOVERABLE_DURATION unless setDiscoverableDuration changed it.
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because startActivity is called
+                // from a service rather than an activity.
+                intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", this.discoverableDuration);
                 intent.addFlags(268435456);
                 startActivity(intent);
             }
